The play list refresh spells out the same empty-state handling twice: once when there are no cached entries, and once when the detail lookups give nothing usable. The copies can drift apart and show users different empty screens. Keep that handling in one place, with no change in behaviour.

When `cachedItems` is empty, `refresh` sends 0 to `contentHolder.countLiveData`, sends `songItems` to `toastLiveData`, sets `hasMore` to true, emits `ListStatus.SHOW_EMPTY` and returns. The branch for missing user data, or for music and podcast maps that are both empty, repeats the same four statements in the same order. The comment above that second condition even calls it "the same empty state", but nothing in the code enforces this. Someone who adjusts one copy can easily miss the other.

I move the four statements into a private suspend extension on `BralaBexPlayListViewModel` in the same file and call it from both branches. It has to be suspend because `mutableListStatus.emit` is already called from a suspend function and probably suspends itself. Folding both conditions into one check would be the other option, but the first one can be decided before any lookup result exists, so merging them would mean needless work for an empty cache. The early `return` therefore stays in the first branch, since a helper cannot return on behalf of its caller.

One detail looks like a mistake but must survive: the empty state sets `hasMore` to true. The successful path assigns `selectedPosition >= cachedItems.size`, which is also true once everything is loaded, so the flag seems to mean "finished" despite its name. Correcting that would affect whoever reads it, so I leave the value alone.

With an empty `cachedItems`, the present code publishes count 0 and ends with `hasMore` true and `SHOW_EMPTY`; the new code does the same through the helper and then returns. With three cached entries and an empty `userUidInfoMap`, both versions again publish 0, not 3, and finish in the same state. A test should pin down both routes, checking the count, the published list, `hasMore` and the final status, so that the shared handling stays equivalent for each.

@@ -44,11 +44,7 @@
     // With no cached entries, the code publishes count 0 and a list holding only contentHolder,
     // then stops.
     if (cachedItems.isEmpty()) {
-        ScopedViewModel.emitValue(contentHolder.countLiveData, 0)
-        ScopedViewModel.emitValue(toastLiveData, songItems)
-
-        hasMore = true
-        mutableListStatus.emit(ListStatus.SHOW_EMPTY)
+        publishEmptyPlayList()
         return
     }
 
@@ -74,11 +70,7 @@
         || userUidInfoMap.isEmpty()
         || (musicInfoMap.isEmpty() && podcastAudioInfoMap.isEmpty())
     ) {
-        ScopedViewModel.emitValue(contentHolder.countLiveData, 0)
-        ScopedViewModel.emitValue(toastLiveData, songItems)
-
-        hasMore = true
-        mutableListStatus.emit(ListStatus.SHOW_EMPTY)
+        publishEmptyPlayList()
     } else {
         val replaceModels = mutableListOf<Any>()
 
@@ -115,3 +107,12 @@
         hasMore = selectedPosition >= cachedItems.size
     }
 }
+
+// Publishes count 0 and the current songItems, then switches the status to SHOW_EMPTY.
+private suspend fun BralaBexPlayListViewModel.publishEmptyPlayList() {
+    ScopedViewModel.emitValue(contentHolder.countLiveData, 0)
+    ScopedViewModel.emitValue(toastLiveData, songItems)
+
+    hasMore = true
+    mutableListStatus.emit(ListStatus.SHOW_EMPTY)
+}
